The event listener for the launch screen repeats the same work in several of its kinds. Turning loading on is written twice and passing an error to the screen four times. The two legal link kinds differ only in the URL and the analytics event. The logo setup in the consent sheet is a deeply nested block with three near-identical tinting steps. Any correction has to be made in every copy, and one is easily missed. Please rework the listener so that each behaviour is written once. Every kind number must keep its present effect, including unlisted ones.

The listener chooses its behaviour from an integer `kind` in one `when`, and several branches of that `when` say the same thing. Kinds 0 and 5 both call `screen.view.setLoading(true)`. Kinds 3, 7, 9 and the `else` branch all call `this.screen.handleError(obj as Throwable?)`. Nothing is wrong with the result today. The problem is that a maintainer who changes one of these has to find the others first, and the compiler gives no hint when one copy is left behind.

Kinds 8 and 10 are the next pair. Each casts `obj` to `LeaderboardInfo`, copies `this.screen` into `screen3`, picks a URL with a fallback to `emptyLink`, calls `ScreenPresenter.openLink` and then tracks an event. Only the property, `termsUrl` or `privacyPolicyUrl`, and the event name differ. The order of opening first and tracking second is a small rule that both branches have to keep separately, so it is better expressed in one place.

The logo block in kind 6 is the most awkward part. It opens a `run`, loads a drawable, checks that it is a `LayerDrawable`, and then repeats one step three times for the layers `R.id.background`, `R.id.logo` and `R.id.text`. Each step looks the layer up, skips it if it is absent, and tints it from a theme attribute. The two values that matter in each step, the layer id and the attribute, are buried in several lines of identical calls, and the `else null` that covers a drawable of another type sits far below its condition.

The hard constraint is the numbers. Other classes construct this listener with plain integers: the click handlers use 2, 3, 5, 6 and 7, and the lifecycle observer uses 8, 9, 10 and 11. Kind 11 has no branch of its own and relies on `else`. So I keep the constructor and the meaning of every number as they are, and only reduce how many times each behaviour is spelled out. No caller has to change.

For loading, one branch labelled `0, 5` is enough, because the two bodies are the same statement and neither reads `obj`. For errors I drop the separate branches for 3, 7 and 9 and let them reach `else`. An explicit `3, 7, 9` branch is the alternative, but it would still leave a second identical body in `else`, since unlisted kinds must keep going to `handleError`. The cost is that those three numbers no longer appear as labels, so the comment in `else` has to name them.

That comment needs care in any case. It now says that any kind outside 0 to 10 is handled as an error, which would be incomplete once 3, 7 and 9 arrive there as well. I rewrite it to name both groups and to keep the remark about the cast to `Throwable`. Someone looking for kind 7 can then search for the number and find where it is handled.

For the links I add a private `openLegalLink(link, event)` that opens the link and then tracks the event. The cast to `LeaderboardInfo` and the choice of URL stay in the branches, because they are what distinguishes kind 8 from kind 10. Passing the whole info object plus a selector into the helper would only move the distinction somewhere less obvious. The existing comment about a null `termsUrl` stays beside the expression it describes.

For the logo I add two private functions. `buildToolbarLogo` loads the drawable, returns null early when it is not a `LayerDrawable`, and otherwise asks for three tints. `tintLayer` holds the single lookup, null check and `DrawableCompat.setTint` call. I considered looping over a list of id and attribute pairs, but three calls, each with its id beside its attribute, read just as well and need no extra structure. The return type is `LayerDrawable?`, which is the type the old block produces, so `toolbar.setPicture` receives the same kind of argument.

I do not replace the integers with an enum or named constants here. An enum in the constructor would break every caller that passes a number, and a private mapping beside the public integers would add another table to keep in step. Splitting the listener into one class per kind has the same drawback for callers. Both are reasonable later, but they are a change of interface, whereas the repetition can be removed entirely inside this class.

Take kind 7 receiving an `IllegalStateException`. Under the present lines the `7` branch casts it to `Throwable?` and passes it to `handleError`. Under the new lines no label matches 7, so `else` performs the same cast and the same call. A null goes through in both versions because the cast is nullable, and a string fails at the cast in both. Kind 11 takes the same route before and after.

Now take kind 10 with an info object whose `privacyPolicyUrl` is null. Today `link` becomes `emptyLink`, `openLink` is called with it, and the policy event is tracked if `analytics` is present. With the helper, the branch evaluates the same fallback and passes the result in, then the same two calls follow in the same order. If `openLink` throws, the event is not tracked in either version. A null `obj` still fails at the non-null cast before anything is opened.

For the logo, suppose the drawable is a `LayerDrawable` that has the background and logo layers but no text layer. The present block tints the first two, skips the third through `?.let`, and yields the drawable. The new code makes three `tintLayer` calls, and the last one finds null and does nothing, so the toolbar gets the same drawable with the same two tints. If the lookup returns null or another drawable type, the safe cast gives null and `setPicture(null)` is called, as it is today.

The helpers need the context as a parameter, so `android.content.Context` becomes a new import. The local `context` in the consent branch already has `getSystemService` called on it directly, so it can be passed on without a null check. I keep the fully qualified names for `AppCompatResources` and `DrawableCompat`, as the present block does. The rest of the consent branch, including the bottom sheet builder that follows the toolbar, stays in place because nothing in it is repeated.

Tests should pin down the mapping from number to effect, since that is what a slip here would break. With a mocked presenter, kinds 0 and 5 should each turn loading on, and kinds 3, 7, 9 and 11 should each hand the same `Throwable` to `handleError`. Kinds 8 and 10 should open their own URL and track their own event, with a null URL as an extra case for both. The logo probably needs an instrumented or Robolectric test, which should check that each of the three layers takes the colour of its own attribute, because swapped arguments would compile without complaint.

@@ -8,6 +8,7 @@
  */
 package app.screen
 
+import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import app.account2.ProfileShortInfo
@@ -41,7 +42,7 @@
     override fun accept(obj: Any?) {
         val emptyLink = ""
         when (this.kind) {
-            0 -> {
+            0, 5 -> {
                 screen.view.setLoading(true)
             }
 
@@ -69,18 +70,10 @@
                 screen.connectView.setPermissionsPending(false)
             }
 
-            3 -> {
-                this.screen.handleError(obj as Throwable?)
-            }
-
             4 -> run {
                 // Every emission replaces the stored value, and a null is stored as-is; kind 6
                 // later reads this field for its legal links.
                 this.screen.connectInfo = obj as LeaderboardInfo?
-            }
-
-            5 -> {
-                screen.view.setLoading(true)
             }
 
             6 -> run {
@@ -108,35 +101,7 @@
                 )
                 consentView.setLegalInfoOpenerDelegate(this.screen.legalInfoDelegate)
                 val toolbar = connectView.findViewById<VkAuthToolbar>(R.id.vk_apps_vkc_toolbar)
-                // Each layer of the composite logo is tinted from a theme attribute, and a missing
-                // layer is skipped. If the drawable is not a `LayerDrawable`, the toolbar gets a
-                // null picture.
-                val vkconnectLogo =
-                    run {
-                        val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.vk_ic_logo_vkid_composite)
-                        if (drawable is LayerDrawable) {
-                            drawable.findDrawableByLayerId(R.id.background)?.let {
-                                androidx.core.graphics.drawable.DrawableCompat.setTint(
-                                    it,
-                                    ThemeUtils.getColorAttr(context, R.attr.vk_connect_icon_background_color),
-                                )
-                            }
-                            drawable.findDrawableByLayerId(R.id.logo)?.let {
-                                androidx.core.graphics.drawable.DrawableCompat.setTint(
-                                    it,
-                                    ThemeUtils.getColorAttr(context, R.attr.vk_connect_icon_color),
-                                )
-                            }
-                            drawable.findDrawableByLayerId(R.id.text)?.let {
-                                androidx.core.graphics.drawable.DrawableCompat.setTint(
-                                    it,
-                                    ThemeUtils.getColorAttr(context, R.attr.vk_connect_icon_text_color),
-                                )
-                            }
-                            drawable
-                        } else null
-                    }
-                toolbar.setPicture(vkconnectLogo)
+                toolbar.setPicture(buildToolbarLogo(context))
                 val createBottomSheetBuilder = BottomSheet.Builder(context, null)
                 SuperappServices.applyTheme(createBottomSheetBuilder)
                 // The casts keep the `BottomSheet.Builder` type, so that `controllerBuilder` and
@@ -155,35 +120,60 @@
                 this.screen.host.analytics?.trackEvent("mini_app_vk_connect_launch_screen_view_permissions")
             }
 
-            7 -> {
-                this.screen.handleError(obj as Throwable?)
-            }
-
             8 -> {
                 // A non-null `LeaderboardInfo` is required here, but a null `termsUrl` still opens
                 // `emptyLink`; kind 10 does the same with `privacyPolicyUrl`.
                 val info = obj as LeaderboardInfo
-                val screen3 = this.screen
-                val link = info.termsUrl ?: emptyLink
-                ScreenPresenter.openLink(screen3, link)
-                this.screen.host.analytics?.trackEvent("mini_app_vk_connect_launch_screen_view_connect_terms")
-            }
-
-            9 -> {
-                this.screen.handleError(obj as Throwable?)
+                openLegalLink(
+                    info.termsUrl ?: emptyLink,
+                    "mini_app_vk_connect_launch_screen_view_connect_terms",
+                )
             }
 
             10 -> {
                 val info = obj as LeaderboardInfo
-                val screen3 = this.screen
-                val link = info.privacyPolicyUrl ?: emptyLink
-                ScreenPresenter.openLink(screen3, link)
-                this.screen.host.analytics?.trackEvent("mini_app_vk_connect_launch_screen_view_connect_policy")
+                openLegalLink(
+                    info.privacyPolicyUrl ?: emptyLink,
+                    "mini_app_vk_connect_launch_screen_view_connect_policy",
+                )
             }
             else -> {
-                // Any kind outside 0 to 10 is handled as an error and casts `obj` to `Throwable`.
+                // Kinds 3, 7 and 9 are the error kinds. Any kind outside 0 to 10 is handled as an
+                // error too, so all of them cast `obj` to `Throwable`.
                 this.screen.handleError(obj as Throwable?)
             }
         }
     }
+
+    /** Opens `link` first and tracks `event` afterwards. */
+    private fun openLegalLink(link: String, event: String) {
+        ScreenPresenter.openLink(screen, link)
+        screen.host.analytics?.trackEvent(event)
+    }
+
+    /**
+     * Loads the composite logo and tints each of its layers from a theme attribute. The result is
+     * null if the drawable is not a `LayerDrawable`, and the toolbar then gets a null picture.
+     */
+    private fun buildToolbarLogo(context: Context): LayerDrawable? {
+        val logo =
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                context,
+                R.drawable.vk_ic_logo_vkid_composite,
+            ) as? LayerDrawable ?: return null
+        tintLayer(context, logo, R.id.background, R.attr.vk_connect_icon_background_color)
+        tintLayer(context, logo, R.id.logo, R.attr.vk_connect_icon_color)
+        tintLayer(context, logo, R.id.text, R.attr.vk_connect_icon_text_color)
+        return logo
+    }
+
+    /** Tints one layer with the color of `colorAttr`; a missing layer is skipped. */
+    private fun tintLayer(context: Context, drawable: LayerDrawable, layerId: Int, colorAttr: Int) {
+        drawable.findDrawableByLayerId(layerId)?.let {
+            androidx.core.graphics.drawable.DrawableCompat.setTint(
+                it,
+                ThemeUtils.getColorAttr(context, colorAttr),
+            )
+        }
+    }
 }
